Widgets and ads only land where the remote configuration puts them when that configuration is tidy. If the widget list is not in position order, widgets get held back, pushed out of place, dropped, or break the loading of a later page. If the first page is shorter than the first ad position, that ad never appears. If the ad frequency is zero, loading never finishes. Every positioned, displayable widget and the first ad should appear at the configured place once enough items have loaded. A widget with no position should simply be left out, and a frequency of zero or less should mean no repeat ads. Well-formed configurations must keep their present layout.

The placement code in addWidgets makes three silent assumptions about its input: that widgetList is ascending by widgetPosition, that the first loaded page is at least adFirstPosition items long, and that adFrequency is positive. When all three hold, the layout is right. When one fails, the result ranges from a missing row to a loop with no end. Those values come from configuration, so I do not want the page loader to depend on them being tidy.

The widget assumption sits in the outer condition. It looks only at entry 0 of the list and skips the whole widget pass if that one entry lies beyond templateCurrentSize. For an ascending list this is a fair shortcut, because nothing behind the first entry can be due either. With a larger position in front, it holds back any widgets that are already due, and by the time the gate opens their rows belong to a page that has gone by.

Take pages of 10 items, widgets at positions 12 and 3 in that order, and leave ads aside. On the first page 12 is greater than 10, so nothing is placed. On the second page the total is 20 and itemCount is 10, so the widget at 12 goes to page index 2. The widget at 3 then computes 4 minus 10, which is -6, and the adjustment makes it -7. Inserting at a negative index throws, which probably surfaces as a failed load for that page.

With the widgets walked in position order, the same input behaves. On the first page the widget at 3 goes to index 3 and the total becomes 11; the one at 12 is not due yet and waits. On the second page the total is 21 with 10 items in the page, so itemCount is 11 and the widget lands at index 1. Eleven earlier rows plus index 1 is overall row 12, which is what was configured.

There is a quieter failure in the cleanup after the loop. It drops everything whose position is at or below templateCurrentSize, and that total grows as widgets go in. With positions 3, 12, 5 and a 10-item page, 3 raises the total to 11, 12 is skipped, 5 raises it to 12, and the cleanup then discards the widget at 12 although it was never placed. In position order it is reached last, when the total is already 12, and it is appended to the page.

I sort a copy with sortedBy rather than the list itself. The cleanup already takes placed entries out of that list, and I leave that as it is, but reordering what remains would be a new side effect on an object the caller owns. The sort is stable, so two widgets sharing a position keep their relative handling: the later one is still inserted at the same index and ends up ahead. For a list already in order, the sequence of inserts is the same as now.

Sorting needs a key for every widget, and the present code uses a not-null assertion on widgetPosition, so one entry without a position throws as soon as it is examined. Sorting with the same assertion would bring that failure forward to the first page in cases where it now comes later. I treat a missing position as Int.MAX_VALUE instead. Such a widget sorts last, is never due, and the page loads without it.

The five widget branches each repeat the same index arithmetic, differing only in the row they build and in the visibility and URL checks of the election ones. Since the position lookup changes in all of them, I would rather have it in one place. insertWidget does the arithmetic exactly as today, including the case where a result of 0 stays 0, and raises the total. The visibility and URL checks stay in the election branches, and blog_highlight and webview remain unconditional.

For ads, the first-page pass tests whether adFirstPosition fits in the page and does nothing if it does not. It nevertheless raises templateCurrentSize, clears initialAds and sets SecondPosition. The first ad, the one using adUnit, is therefore gone for good, because later pages only ever use adUnit2. The total is also one too high from then on, so widgets on later pages land one row early.

For example, take a first page of 3 items with adFirstPosition 5 and adFrequency 4. Today nothing is placed on it, the cursor jumps to 10 and remPos becomes 7. A 10-item second page then gets an adUnit2 row at index 7 and no adUnit row at all. Under the new code the cursor starts at 5, does not fit, and carries 2. The second page gets the adUnit ad at index 2, which is overall row 5, then adUnit2 ads at 7 and 12, and carries 4.

That example shows why two separate loops are unnecessary. The later-page branch already has the right idea: start at remPos, step by adFrequency + 1, and carry the overshoot. The first page only differs in where it starts and in which unit the first ad uses. So placeAds sets the starting offset once and runs one loop for every page. When adUnit is empty, it starts at adFrequency + 1 with adUnit2, which is where the first-page pass puts its first ad in that case today. SecondPosition has no job left, and firstAdPending takes its place, staying true until the ad is really placed.

The frequency problem comes from both loops comparing the cursor with a size that grows on each insert. With adFrequency 0 the cursor moves by 1 and the list grows by 1, so the cursor never passes the end and ads are added until memory runs out. With -1 the cursor does not move at all. I read zero or less as no repeat ads, so the loop continues only while the first ad is pending or adFrequency is positive. The first ad still appears in that configuration.

For ordinary settings the layout does not move. With adFirstPosition 2, adFrequency 4 and 10 items, both versions place ads at 2, 7 and 12 and carry 4, and a second 10-item page gets them at 4 and 9 and carries 2. The first ad still counts toward templateCurrentSize and the later ones still do not, because widget rows on later pages depend on that. The difference is that it now counts when it is placed, not when it is skipped. An empty page still bypasses both passes, so the carried offset survives it.

Tests should pin that ordinary layout first, since it is what must not change. After that I want the lists 12, 3 and 3, 12, 5 over 10-item pages, the 3-item first page with both ad units checked by index, a widget without a position, an empty adUnit, and adFrequency 0 with a timeout. A widget on the page after a short first page deserves its own case, because it shows the total no longer counting an ad that is not there. A view model builds this source, and whether the list it passes is already ordered still has to be checked, but the result no longer depends on the answer.

@@ -3,9 +3,10 @@
  * configured widgets and ad rows into each page before it is shown. loadSingle picks the
  * repository call by whether id is "-1" and maps each response through toLoadResult. toLoadResult
  * updates the running item count and then hands the page to addWidgets. The state that places
- * widgets and ads (templateCurrentSize, i, initialAds, SecondPosition, remPos) lives on the
+ * widgets and ads (templateCurrentSize, i, initialAds, firstAdPending, remPos) lives on the
  * instance and carries from one page to the next, so pages must be loaded in ascending order from
- * page 0.
+ * page 0. Within a page, widgets go in first and ads second. A widget or ad whose slot lies past
+ * the end of the page waits for the page that reaches it.
  */
 package com.android.kotlinbase.sessionDetails
 
@@ -40,14 +41,14 @@
     // Running count of list items delivered so far across pages. It counts page templates,
     // inserted widgets and the first ad, and is reset when page 0 loads.
     private var templateCurrentSize = 0
-    // Ad cursor for the first page's pass, as an index within that page's list.
+    // Ad cursor for the current page's pass, as an index within that page's list.
     var i : Int = 0
     var initial : Int = 0
-    // True until the first-page ad pass has run. After that, later pages take the remPos branch.
+    // True until the first ad pass has begun. That pass works out where the first ad goes.
     private var initialAds: Boolean = true
-    // Set right after the first ad is placed, so the next step also skips adFirstPosition before
-    // applying the frequency.
-    private var SecondPosition: Boolean = false
+    // True while the first ad (the one using adUnit) still waits for a page long enough to reach
+    // adFirstPosition. Every other ad uses adUnit2.
+    private var firstAdPending: Boolean = false
     // How far into the next page the next ad falls, carried over from the previous page's spacing.
     var remPos : Int = 0
     override fun getRefreshKey(state: PagingState<Int, SessionDetailVS>): Int? {
@@ -104,77 +105,56 @@
     fun addWidgets(allTemplates: MutableList<SessionDetailVS>) : MutableList<SessionDetailVS>{
         if (allTemplates.isNotEmpty()){
             widgetList?.let{ list ->
-                if (list.isNotEmpty() && widgetList?.get(0)!!.widgetPosition!! <= templateCurrentSize) {
-                    list.forEach {
+                if (list.isNotEmpty()) {
+                    // The configured order is not relied on. Going up by position means each
+                    // insert only shifts rows behind it, and a widget that becomes due because of
+                    // an earlier insert is still reached. The sort works on a copy.
+                    list.sortedBy { widget -> positionOf(widget) }.forEach {
                         // Only widgets whose overall position falls within the items delivered so
                         // far are placed on this page.
-                        if (templateCurrentSize >= it.widgetPosition!!) {
+                        if (templateCurrentSize >= positionOf(it)) {
                             //Only that much item to be added as content is already come prior that widget position
                             when (it.widgetType) {
                                 "blog_highlight" -> {
 
-                                    // Items from earlier pages. This gap stays the same as inserts
-                                    // raise both templateCurrentSize and the list size.
-                                    val itemCount = templateCurrentSize - allTemplates.size
-                                    // Converts the overall position into a page-local index. For
-                                    // example, position 12 with 10 earlier items gives 13 - 10 =
-                                    // 3, then 2; a result of 0 stays 0.
-                                    val index = ((it.widgetPosition!! + 1) - itemCount).let { if (it != 0) it-1 else it }
-
                                     // Placeholder row for the live-updates block; it is inserted
                                     // without checking androidVisible or widgetUrl.
-                                    allTemplates.add(index, LiveUpdatesVS.EMPTY)
-                                    templateCurrentSize++
+                                    insertWidget(allTemplates, it, LiveUpdatesVS.EMPTY)
                                 }
 
                                 "resultTally" -> {
 
-                                    val itemCount = templateCurrentSize - allTemplates.size
                                     // Election widgets are added only when they are visible on
                                     // Android and have a URL to load; otherwise they are skipped.
                                     if (it.androidVisible != "0"
                                         && !it.widgetUrl.isNullOrEmpty()) {
-
-
-                                        val index = ((it.widgetPosition!! + 1) - itemCount).let { if (it != 0) it-1 else it }
-                                        allTemplates.add(index, ElectionViewState(it, ArrayList<StateListData>()))
-                                        templateCurrentSize++
+                                        insertWidget(allTemplates, it, ElectionViewState(it, ArrayList<StateListData>()))
                                     }
                                 }
 
 
                                 "keyCandidate" -> {
 
-                                    val itemCount = templateCurrentSize - allTemplates.size
                                     if (it.androidVisible != "0"
                                         && !it.widgetUrl.isNullOrEmpty()) {
-                                        val index = ((it.widgetPosition!! + 1) - itemCount).let { if (it != 0) it-1 else it }
-                                        allTemplates.add(index, ElectionkeyViewState(it, ArrayList<StateListData>()))
-                                        templateCurrentSize++
+                                        insertWidget(allTemplates, it, ElectionkeyViewState(it, ArrayList<StateListData>()))
                                     }
                                 }
 
 
                                 "bigFight" -> {
-                                    val itemCount = templateCurrentSize - allTemplates.size
                                     if (it.androidVisible != "0"
                                         && !it.widgetUrl.isNullOrEmpty()) {
-                                        val index = ((it.widgetPosition!! + 1) - itemCount).let { if (it != 0) it-1 else it }
-                                        allTemplates.add(index, ElectionBigFightViewState(it, ArrayList<StateListData>()))
-                                        templateCurrentSize++
+                                        insertWidget(allTemplates, it, ElectionBigFightViewState(it, ArrayList<StateListData>()))
                                     }
                                 }
 
 
 
                                 "webview" -> {
-                                        val itemCount = templateCurrentSize - allTemplates.size
-
-                                        val index = ((it.widgetPosition!! + 1) - itemCount).let { if (it != 0) it-1 else it }
                                         // Webview widgets, like blog_highlight, are always
                                         // inserted. Widget types not matched here add nothing.
-                                        allTemplates.add(index, WebviewViewState(it))
-                                        templateCurrentSize++
+                                        insertWidget(allTemplates, it, WebviewViewState(it))
                                 }
 
                             }
@@ -182,93 +162,66 @@
                     }
                     // Drops widgets placed on this page so later pages don't insert them again.
                     // This modifies the list passed to the constructor.
-                    list.removeAll { it.widgetPosition!! <= templateCurrentSize }
+                    list.removeAll { positionOf(it) <= templateCurrentSize }
                 }
 
             }
 
-            if (initialAds) {
-                // This pass runs on the first page only, with i starting at 0; later pages place
-                // their ads from the offset carried in remPos.
-                while (i <= allTemplates.size) {
-                    //Handle first ad
-                    if (initialAds && remoteData.adUnit.isNotEmpty()) {
-                        // Index equal to size appends. A larger adFirstPosition places no first ad
-                        // on this page, but the count and flags below still advance.
-                        when (remoteData.adFirstPosition <= allTemplates.size) {
-                            true -> allTemplates.add(remoteData.adFirstPosition, AdsData(
-                                remoteData.adUnit,
-                                remoteData.adSize,
-                                listOf(remoteData.sessionName?:"",
-                                    "${remoteData.sessionName}_${remoteData.categoryName}", "ListingPage")
-                            ))
-
-                            else -> {}
-                        }
-                        // The first ad counts toward the running total. Later ads placed in this
-                        // method do not.
-                        templateCurrentSize++
-                        initialAds = false
-                        SecondPosition = true
-                    } else {
-
-
-                        //Handle next ad indexes
-                        i = when {
-                            // The second ad sits adFrequency items after the first. For example,
-                            // with adFirstPosition 2 and adFrequency 4, the first ad is at 2, then
-                            // at 7, then at 12.
-                            SecondPosition -> {
-                                SecondPosition = false
-                                //For the second ad position
-                                i + remoteData.adFirstPosition + remoteData.adFrequency + 1
-                            }
-
-                            else ->
-                                i + remoteData.adFrequency + 1
-
-                        }
-
-                        if(i <= allTemplates.size) {
-                            allTemplates.add(
-                                i,
-                                AdsData(
-                                    remoteData.adUnit2,
-                                    remoteData.adSize,
-                                    listOf(remoteData.sessionName?:"",
-                                        "${remoteData.sessionName}_${remoteData.categoryName}", "ListingPage")
-                                )
-                            )
-                        } else {
-                            // The next slot runs past this page. The overshoot becomes the next
-                            // page's start offset and also ends the loop. For example, i = 17 on a
-                            // 13-item page gives remPos 4.
-                            remPos = (i - allTemplates.size)
-                        }
-                    }
-                }
-                // Also cleared here, so the first-ad pass never repeats on later pages.
-                initialAds = false
-            } else {
-                    // This local i shadows the field, so the first-page cursor is left untouched.
-                    var i = remPos
-                    while (i <= allTemplates.size) {
-                        allTemplates.add(i, AdsData(
-                            remoteData.adUnit2,
-                            remoteData.adSize,
-                            listOf(remoteData.sessionName?:"",
-                                "${remoteData.sessionName}_${remoteData.categoryName}", "ListingPage")
-                            ))
-                        // Each later ad follows adFrequency content items. Continuing the example,
-                        // remPos 4 on a 10-item page puts ads at 4 and 9, then carries 2 forward.
-                        i += remoteData.adFrequency + 1
-                    }
-
-                    remPos = (i - allTemplates.size)
-
-                }
+            placeAds(allTemplates)
+        }
+        return allTemplates
+    }
+
+    // A widget without a position sorts last and is never due, so it stays off every page.
+    private fun positionOf(widget: Widget): Int = widget.widgetPosition ?: Int.MAX_VALUE
+
+    private fun insertWidget(
+        page: MutableList<SessionDetailVS>,
+        widget: Widget,
+        row: SessionDetailVS
+    ) {
+        // Items from earlier pages. This gap stays the same as inserts raise both
+        // templateCurrentSize and the list size.
+        val itemCount = templateCurrentSize - page.size
+        // Converts the overall position into a page-local index. For example, position 12 with 10
+        // earlier items gives 13 - 10 = 3, then 2; a result of 0 stays 0.
+        val index = ((positionOf(widget) + 1) - itemCount).let { if (it != 0) it-1 else it }
+        page.add(index, row)
+        templateCurrentSize++
+    }
+
+    private fun placeAds(page: MutableList<SessionDetailVS>) {
+        if (initialAds) {
+            // Without a first ad unit, the adUnit2 ads start after adFrequency items.
+            firstAdPending = remoteData.adUnit.isNotEmpty()
+            remPos = if (firstAdPending) remoteData.adFirstPosition else remoteData.adFrequency + 1
+            initialAds = false
+        }
+
+        i = remPos
+        // Index equal to size appends. A frequency of zero or less means no repeat ads; stepping by
+        // it would never get past the end of a list that grows with every ad.
+        while (i <= page.size && (firstAdPending || remoteData.adFrequency > 0)) {
+            page.add(i, AdsData(
+                if (firstAdPending) remoteData.adUnit else remoteData.adUnit2,
+                remoteData.adSize,
+                listOf(remoteData.sessionName?:"",
+                    "${remoteData.sessionName}_${remoteData.categoryName}", "ListingPage")
+            ))
+            if (firstAdPending) {
+                // The first ad counts toward the running total, on the page where it is placed.
+                // Later ads do not.
+                templateCurrentSize++
+                firstAdPending = false
             }
-        return allTemplates
+            // Each later ad follows adFrequency items. For example, with adFirstPosition 2 and
+            // adFrequency 4, a 10-item page gets ads at 2, 7 and 12.
+            i += remoteData.adFrequency + 1
+        }
+
+        // The overshoot becomes the next page's start offset. Continuing the example, i = 17 on
+        // the now 13-item page gives 4, so a 10-item page after it gets ads at 4 and 9.
+        remPos = (i - page.size)
     }
 
 
